When these tracker tests fail, the failure says almost nothing about what went wrong. If a push yields no target bill, the test dies with an index error. If a tracker opens a bill where a list was expected, or the other way round, it dies with a bare ClassCastException. If the tracker opens too few tabs, or an empty list, the error names neither the tabs nor the rows. Bare assertTrue/assertFalse calls on the tracker's closed state report only "AssertionError". Each of these failures should say which row, tab or expectation went wrong, and what was found instead.

Every test in this class follows the same route. It pushes a source row through `pushOne`, asks `Trackers` to look up or down, and then reaches into `tracker.getChildren()` by index. It casts the child, or the child's show parameter, to the type it expects. None of those steps checks its precondition before using it. The result is correct when everything works. When something regresses, the exception comes from the JDK or from a cast, not from an assertion that describes what the tracker should have done.

Start with `pushOne`. It calls `Trackers.push(true, row).getTargetBillIds().get(0)` and casts the result to `Long`. If the conversion produces no target, for example because a rule filters the row out, the call fails with an IndexOutOfBoundsException. That exception says nothing about which row was pushed. If the id comes back as some other number type, the failure is a ClassCastException from inside a private helper. I want `pushOne` to keep the id list and to assert, with the row in the message, that the list is not empty and that its first entry is a `Long`. One caller passes an `Object[]` of two longs. Printing that with `String.valueOf` gives an array identity hash, so a small `describe` helper uses `Arrays.toString` for arrays and `String.valueOf` otherwise. For the `new Object[]{SRC_001, SRC_001 * 10 + 2}` push, the message then shows both numbers instead of something like `[Ljava.lang.Object;@1b2c3d`. That needs a `java.util.Arrays` import, and the javadoc of `pushOne` has to say that it now fails with a message.

The bigger gap is how the tests reach the tracker's tabs. The pattern `(ListView) something.getChildren().get(0)` appears in two tests. Suppose a lookup regresses and opens one bill tab instead of a list. The cast then fails with a ClassCastException naming two view classes. It does not say which form was opened, and that is what tells me whether the use-list parameter was ignored or the link data is wrong. Suppose instead the tracker opens no tab at all. Then the failure is again an index error. I want two small helpers. `tab(tracker, index)` asserts that the tracker has enough children. Its failure message gives the count and the form ids of all children, built by `formIds`. `listTab(tracker, index)` goes through `tab`, then asserts that the child is a `ListView`. If it is not, the message names the tab's form id and its view class.

`formIds` reads `getFormShowParameter().getFormId()` on each child. The test already calls `getFormId()` on the bill parameter, and `getFormShowParameter()` on children. The base show parameter probably exposes `getFormId()` as well, which is what I rely on. A message such as "tracker has 1 tab(s), expected at least 2: [<form id>]" tells me at once that the cross-tenant tab is missing and what was there instead.

I could have added messages at each call site without helpers. But the index-and-cast pattern appears five times, with the same failure mode each time. Writing the same two-line guard at each place would double the noise of these tests. Helpers keep each test readable and make every lookup fail the same way. I deliberately do not make the helpers more clever, for example by searching children for a matching form id. The tests rely on tab order, such as the cross-tenant tab being at index 1, and that ordering check must stay as strict as it is.

The first test casts the single tab's parameter to `BillShowParameter`. If the tracker opens a list there, that cast is the failure. I add an `instanceof` assertion whose message names the parameter class actually found. The existing `assertEquals(1, ...)` on the tab count gains the tab ids as its message. The final `assertTrue(tracker.isClosed())` becomes "tracker stays open after its only tab closed". Today a failure of that line prints only "AssertionError" with no text, which is the least helpful result a test can give.

The cross-tenant test has the same weaknesses. I do not route the second tab through `listTab`. The test only casts its show parameter to `ListShowParameter`, and I am not certain that the view object is a `ListView`. Requiring that would tighten the check beyond what the test asserts today. So I use `tab(tracker, 1)` and assert that the parameter is a `ListShowParameter`, naming the class if not. The two closed-state asserts get messages that explain the expectation: the tracker must stay open while the bill tab remains, and must close with the last tab. The final close goes through `tab(tracker, 0)`. If closing tab 1 wrongly removed both tabs, the message then says the tracker has 0 tabs instead of raising an index error.

In the look-down test, the two `contains` checks currently print no message. When one fails I want to see the actual link ids next to the missing target. So I pull the `ListShowParameter` into a local variable once, instead of casting three times. Each `assertTrue` then reports "link ids [...] miss the first target N", or the second. The forced-list row count gets a short message too. The checks themselves, target form id, both ids present and exactly one row, stay as they are.

The entry-search test calls `list.getPageData().get(0)` twice without knowing that a row exists. If the entry filter drops the source bill entirely, today's failure is an index error. I assert that the page data has at least one row first, with a message that says which list was empty. I check with `size() > 0` rather than `isEmpty()`, because `size()` is what the file already uses on page data. The material comparisons stay byte for byte the same.

None of this changes what passes. Every existing assertion keeps its expected value and operands. The only additions are preconditions that were already implied by the casts and `get(0)` calls that follow them. A test that passes today still passes. A test that fails today fails at the same point or earlier, with a sentence instead of a stack trace. Edge cases worth noting: `pushOne` with an empty id list now fails on `assertFalse` before any `get`. `listTab` on a non-list child fails before the cast. `tab` with index equal to the child count fails with the full list of form ids.

To sanity-check the messages, take the cross-tenant test with a regression where `ctbotplinknodes` is ignored. The tracker then has one child. Today `assertEquals(2, ...)` prints "expected:<2> but was:<1>". Afterwards it prints "tracker tabs [<bill form id>] expected:<2> but was:<1>", which shows which tab survived. Or take the forced-list lookup returning a bill tab. Today the cast throws a ClassCastException. Afterwards `listTab` reports that tab 0 is the source bill's form id with its view class, expected a list. That points straight at `lookuptracker_use_list` handling.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,10 +30,21 @@
 
     /**
      * Pushes the given row with the first argument true and returns the first target bill id, cast
-     * to Long.
+     * to Long. Fails with a message naming the row when the push yields no target or a non-Long id.
      */
     private static Long pushOne(Object row) {
-        return (Long) Trackers.push(true, row).getTargetBillIds().get(0);
+        List<?> ids = Trackers.push(true, row).getTargetBillIds();
+        assertFalse("pushing " + describe(row) + " produced no target bill", ids.isEmpty());
+        Object id = ids.get(0);
+        assertTrue("first target bill id of " + describe(row) + " is not a Long: " + id, id instanceof Long);
+        return (Long) id;
+    }
+
+    /**
+     * Readable form of a pushed row, printing arrays by their elements.
+     */
+    private static String describe(Object row) {
+        return row instanceof Object[] ? Arrays.toString((Object[]) row) : String.valueOf(row);
     }
 
     /**
@@ -46,13 +58,47 @@
         return materials;
     }
 
+    /**
+     * Form ids of all tabs in the tracker, in tab order, for failure messages.
+     */
+    private static String formIds(FormView tracker) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < tracker.getChildren().size(); i++) {
+            ids.add(tracker.getChildren().get(i).getFormShowParameter().getFormId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * The tab at the given index, failing with the tracker's tabs when there are too few.
+     */
+    private static FormView tab(FormView tracker, int index) {
+        int size = tracker.getChildren().size();
+        assertTrue("tracker has " + size + " tab(s), expected at least " + (index + 1) + ": " + formIds(tracker),
+                index < size);
+        return tracker.getChildren().get(index);
+    }
+
+    /**
+     * The tab at the given index as a list, failing with its form id when it is not a list.
+     */
+    private static ListView listTab(FormView tracker, int index) {
+        FormView tab = tab(tracker, index);
+        assertTrue("tab " + index + " is " + tab.getFormShowParameter().getFormId() + " ("
+                + tab.getClass().getSimpleName() + "), expected a list", tab instanceof ListView);
+        return (ListView) tab;
+    }
+
     @Test
     public void lookingUpFromATargetBillOpensItsSourceBillInViewStatusAndClosesWithIt() {
         // A single source bill opens as one tab inside the tracker's tabbills area, in view
         // status, with its own id as the key.
         FormView tracker = Trackers.lookUp(pushOne(BotpExample.SRC_003));
-        assertEquals(1, tracker.getChildren().size());
-        FormView tab = tracker.getChildren().get(0);
+        assertEquals("tracker tabs " + formIds(tracker), 1, tracker.getChildren().size());
+        FormView tab = tab(tracker, 0);
+        assertTrue("source tab should open as a bill, but opened with "
+                + tab.getFormShowParameter().getClass().getSimpleName(),
+                tab.getFormShowParameter() instanceof BillShowParameter);
         BillShowParameter parameter = (BillShowParameter) tab.getFormShowParameter();
         assertEquals(BotpExample.SOURCE_BILL, parameter.getFormId());
         assertEquals(BotpExample.SRC_003, parameter.getPkId());
@@ -61,7 +107,7 @@
         assertEquals("SRC-003", tab.getModel().getValue("billno"));
         tab.close();
         // Closing the only tab closes the tracker too.
-        assertTrue(tracker.isClosed());
+        assertTrue("tracker stays open after its only tab closed", tracker.isClosed());
     }
 
     @Test
@@ -70,16 +116,19 @@
         // therefore opens a target-bill list whose link ids contain both targets.
         Long first = pushOne(BotpExample.SRC_002);
         Long second = pushOne(BotpExample.SRC_002);
-        ListView list = (ListView) Trackers.lookDown(BotpExample.SRC_002).getChildren().get(0);
-        assertEquals(BotpExample.TARGET_BILL, ((ListShowParameter) list.getFormShowParameter()).getBillFormId());
-        assertTrue(((ListShowParameter) list.getFormShowParameter()).getLinkQueryPkIds().contains(first));
-        assertTrue(((ListShowParameter) list.getFormShowParameter()).getLinkQueryPkIds().contains(second));
+        ListView list = listTab(Trackers.lookDown(BotpExample.SRC_002), 0);
+        ListShowParameter targets = (ListShowParameter) list.getFormShowParameter();
+        assertEquals(BotpExample.TARGET_BILL, targets.getBillFormId());
+        assertTrue("link ids " + targets.getLinkQueryPkIds() + " miss the first target " + first,
+                targets.getLinkQueryPkIds().contains(first));
+        assertTrue("link ids " + targets.getLinkQueryPkIds() + " miss the second target " + second,
+                targets.getLinkQueryPkIds().contains(second));
 
         // The lookuptracker_use_list parameter forces a list even when there is a single source.
         // The list then holds one row, SRC-002.
         FormView tracker = Trackers.lookUp(first, "lookuptracker_use_list", "true");
-        list = (ListView) tracker.getChildren().get(0);
-        assertEquals(1, list.getPageData().size());
+        list = listTab(tracker, 0);
+        assertEquals("rows of the forced source list", 1, list.getPageData().size());
         assertEquals("SRC-002", list.getPageData().get(0).getString("billno"));
     }
 
@@ -89,12 +138,14 @@
         Long target = pushOne(new Object[]{BotpExample.SRC_001, BotpExample.SRC_001 * 10 + 2});
         // With issearchentry the parameter is passed on to the list as Boolean.TRUE, and the list
         // shows only the linked entry rows: one material here.
-        ListView list = (ListView) Trackers.lookUp(target, "issearchentry", "true").getChildren().get(0);
+        ListView list = listTab(Trackers.lookUp(target, "issearchentry", "true"), 0);
         assertEquals(Boolean.TRUE, list.getFormShowParameter().getCustomParam("issearchentry"));
+        assertTrue("entry search list shows no source bill", list.getPageData().size() > 0);
         assertEquals("[螺母]", materials(list.getPageData().get(0)).toString());
 
-        list = (ListView) Trackers.lookUp(target, "lookuptracker_use_list", "true").getChildren().get(0);
+        list = listTab(Trackers.lookUp(target, "lookuptracker_use_list", "true"), 0);
         // Without the entry search, the same source bill lists both of its entry rows.
+        assertTrue("forced source list shows no source bill", list.getPageData().size() > 0);
         assertEquals("[螺栓, 螺母]", materials(list.getPageData().get(0)).toString());
     }
 
@@ -103,16 +154,20 @@
         // Cross-tenant link nodes from Trackers.ctLinks add a second tab. That tab is a
         // bos_ctbotp_trackup list keyed by 9001 with its own caption.
         FormView tracker = Trackers.lookUp(pushOne(BotpExample.SRC_003), "ctbotplinknodes", Trackers.ctLinks(9001L));
-        assertEquals(2, tracker.getChildren().size());
-        ListShowParameter ct = (ListShowParameter) tracker.getChildren().get(1).getFormShowParameter();
+        assertEquals("tracker tabs " + formIds(tracker), 2, tracker.getChildren().size());
+        FormView ctTab = tab(tracker, 1);
+        assertTrue("cross-tenant tab should open as a list, but opened with "
+                + ctTab.getFormShowParameter().getClass().getSimpleName(),
+                ctTab.getFormShowParameter() instanceof ListShowParameter);
+        ListShowParameter ct = (ListShowParameter) ctTab.getFormShowParameter();
         assertEquals("bos_ctbotp_trackup", ct.getBillFormId());
         assertEquals("B租户源单(跨租户)", ct.getCaption());
         assertEquals("[9001]", ct.getLinkQueryPkIds().toString());
-        tracker.getChildren().get(1).close();
+        ctTab.close();
         // Closing the cross-tenant tab leaves the tracker open while the bill tab remains; closing
         // that last tab closes it.
-        assertFalse(tracker.isClosed());
-        tracker.getChildren().get(0).close();
-        assertTrue(tracker.isClosed());
+        assertFalse("tracker closed while its bill tab is still open", tracker.isClosed());
+        tab(tracker, 0).close();
+        assertTrue("tracker stays open after its last tab closed", tracker.isClosed());
     }
 }
